The share flow is covered only for a two-song playlist with a two-word name. Nothing checks the smallest upload: a playlist holding a single song. It should produce one song line ending in CRLF, and a lower-cased file name for a one-word playlist name. The drawer steps that trigger sharing should be reusable so further share cases stay short.

The only test today builds "Party Night" from two Pop rows. It then lays out the drawer by hand with measure(0, 0) and layout(0, 0, 300, 800). It finds the playlist's row through getVisibleSongLists(false).indexOf(party), clicks image_share_playlist and waits until the chooser has been started. After that it reads back the properties file and the token-named text file. That pins down the CRLF joining of two lines and the lower-casing plus space-to-underscore rule for one name. It says nothing about a playlist with a single song. In that case the serialiser could easily drop the trailing CRLF or add a stray separator, and the test would never notice. A one-word name also checks the lower-casing on its own, without the underscore rule mixed in.

Copying the drawer block into a second test would repeat the hand layout and the row lookup, comments included. I would rather move those steps into a private helper, shareFromDrawer(main, list). It takes the activity and the SongList, clicks that list's share button and returns once peekNextStartedActivity is non-null. The existing test then calls it with party. Every assertion in that test stays as it is, so nothing is loosened. The waiting condition also stays exactly as it was, so the helper still returns only after the upload has finished.

The new case uses the same menu path as the existing test. A click on row 0's image_playlist, then "New playlist…", then answerDialog("Chill") creates the list with that first song already in it. The existing test shows this, since it reaches two songs after adding only one more. I assert getSongCount() is 1 before sharing, so a failure in setup is not mistaken for a share bug. Each test gets a fresh TemporaryFolder from the @Rule and a fresh server from the @Before method, so exactly one .properties file should appear again.

For "Party Night" the expected file name is "party_night" and the body is two lines, each followed by "\r\n". For "Chill" the expected file name is "chill", and the body is getSong(0).toLine(true) + "\r\n". That is a single line that still ends with CRLF, matching the existing comment that the ending follows the last song too. The playlist field should read back as "Chill" unchanged. I leave the chooser and link checks to the first test, since they do not depend on how many songs the list holds.

The helper's comments move with it and still describe what it does: the drawer is laid out so rows exist as child views, and the row comes from the list's visible position. The imports already cover File, Properties, Files and StandardCharsets, so the new case needs no new ones. The test class name and the server setup stay as they are.

@@ -68,17 +68,7 @@
         SongList party = MainApplication.getPlaylistStore().findSongListByName("Party Night");
         assertEquals(2, party.getSongCount());
 
-        RecyclerView drawer = main.findViewById(R.id.listview_playlists);
-        // The drawer is measured and laid out by hand so its rows exist as child views before one
-        // is clicked.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 300, 800);
-        // The row is found from the playlist's position among visible lists rather than a fixed
-        // index.
-        int partyRow = MainApplication.getPlaylistStore().getVisibleSongLists(false).indexOf(party);
-        row(drawer, partyRow).findViewById(R.id.image_share_playlist).performClick();
-        // The upload finishes in the background; the chooser being started marks that it is done.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        shareFromDrawer(main, party);
 
         File[] uploads = folder.getRoot().listFiles((dir, name) -> name.endsWith(".properties"));
         assertEquals(1, uploads.length);
@@ -102,4 +92,45 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://www.share-site.example/songstube/playlist/" + token, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void aSingleSongPlaylistUploadsOneLine() throws IOException {
+        MainActivity main = startApp();
+        RecyclerView pop = showTab(main, "Pop");
+        row(pop, 0).findViewById(R.id.image_playlist).performClick();
+        pickMenuItem("New playlist…");
+        answerDialog("Chill");
+        SongList chill = MainApplication.getPlaylistStore().findSongListByName("Chill");
+        assertEquals(1, chill.getSongCount());
+
+        shareFromDrawer(main, chill);
+
+        File[] uploads = folder.getRoot().listFiles((dir, name) -> name.endsWith(".properties"));
+        assertEquals(1, uploads.length);
+        Properties fields = new Properties();
+        try (FileInputStream in = new FileInputStream(uploads[0])) {
+            fields.load(in);
+        }
+        String token = fields.getProperty("token");
+        assertEquals("Chill", fields.getProperty("playlist"));
+        assertEquals("chill", fields.getProperty("filename"));
+        // A lone song still ends with CRLF.
+        assertEquals(chill.getSong(0).toLine(true) + "\r\n",
+                new String(Files.readAllBytes(new File(folder.getRoot(), token + ".txt").toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Clicks the share button of the given playlist's drawer row and waits for the chooser. */
+    private void shareFromDrawer(MainActivity main, SongList list) {
+        RecyclerView drawer = main.findViewById(R.id.listview_playlists);
+        // The drawer is measured and laid out by hand so its rows exist as child views before one
+        // is clicked.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 300, 800);
+        // The row is found from the playlist's position among visible lists rather than a fixed
+        // index.
+        int listRow = MainApplication.getPlaylistStore().getVisibleSongLists(false).indexOf(list);
+        row(drawer, listRow).findViewById(R.id.image_share_playlist).performClick();
+        // The upload finishes in the background; the chooser being started marks that it is done.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+    }
 }
